The runnable can open the soft keyboard for a view after a delay, but there is no matching way to close it. Screens that want to dismiss the keyboard later need their own input-method code. Add a kind that hides the keyboard for a given view, alongside the one that shows it.

Right now the switch in run() treats every kind it does not recognise as "show the keyboard". The fallback branch casts receiver to a Context and payload to a View. It looks up the input method service and only uses it if it really is an InputMethodManager. It calls showSoftInput with SHOW_IMPLICIT and logs any exception under "KeyboardHelper". The startup task posts kind 7 to get this behaviour. Nothing in the class can do the reverse, so any screen that must dismiss the keyboard, for example before showing a translation or a dialog, has to write its own lookup and error handling.

I want a dedicated kind 8 with the same receiver and payload layout: a Context and the View whose window currently holds the keyboard. It calls hideSoftInputFromWindow with that view's window token. I am giving it its own case before default rather than adding a flag to the payload, because kind is already the selector for every behaviour here. The general constructor already accepts any int kind, so callers need nothing new. Like the show branch, it treats a missing or wrongly typed service as absent. It also catches and logs exceptions from the lookup and the hide call under the same tag, with the message "Error hiding keyboard", so a failure there never escapes into the main looper.

Kind 7 and every other unlisted kind still go to default and open the keyboard. Only kind 8 changes meaning. No current caller passes 8; the known callers pass 0, 1, 5, 6 and 7, or use the kind 3 constructor. The header comment currently says any other kind opens the keyboard, so it needs to name kind 8. If the view is detached, its window token is probably null and the hide call should just do nothing. A test should post kind 8 with a focused EditText and check that the keyboard closes, and check that kind 7 still opens it.

Example: new DelegatingRunnable(context, 8, editText).run() today falls into default and calls showSoftInput(editText, SHOW_IMPLICIT), opening the keyboard. With the new case it calls hideSoftInputFromWindow(editText.getWindowToken(), 0), closing it. The same call with kind 7 opens the keyboard both before and after.

@@ -4,7 +4,8 @@
  * Kinds 0 and 3 run a task queued by a SerialExecutor and then tell that executor to start its
  * next entry. Kind 1 applies saved translation settings to a fragment, 2 applies one pending
  * operation's state to its view, 4 to 6 deliver a font, reset a playback button or show a
- * muted-sound dialog, and any other kind opens the soft keyboard.
+ * muted-sound dialog, 8 hides the soft keyboard from the payload view's window, and any other kind
+ * opens the soft keyboard.
  */
 package app.coroutines;
 
@@ -228,6 +229,24 @@
 		  player.errorShown = true;
 		  
 		  break;
+      case 8:
+    	  Context context3 = (Context) receiver;
+		  View focusedView = (View) payload;
+
+		  try {
+			  Object service = context3.getSystemService(Context.INPUT_METHOD_SERVICE);
+			  // Same lookup as the show branch: a service of any other type counts as missing.
+			  InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
+
+			  if(imm != null) {
+				  imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+			  }
+		  }
+		  catch (Exception e) {
+			  Log.e("KeyboardHelper", "Error hiding keyboard", e);
+		  }
+
+		  break;
       default:
     	  Context context2 = (Context) receiver;
 		  View view = (View) payload;
